Clearing the cache on the settings screen gives no real feedback. After the user confirms, a progress bar appears and goes away, and the size label quietly changes. Nothing says the clear finished or how much space it freed. If the clear fails, the row simply becomes clickable again, as if it had worked. The user should see a short message once the clear completes: how much was freed when that can be measured, a plain confirmation otherwise, and a distinct message when the clear itself fails.

Today the confirm button clears Glide's memory cache and starts ClearCache. ClearCache greys out and disables the row, shows the progress bar, and calls DataCleanManager.cleanInternalCache in the background. Any exception is swallowed and null is returned either way. Its onPostExecute starts a fresh GetCache, hides the progress bar and re-enables the row. GetCache then reads "cache_size" from the "myuser" preferences and posts the formatted string to the handler. The only trace the user gets is that label changing. Because the exception is swallowed and the result is always null, a failed clear looks exactly like a successful one.

The information needed for a useful message is already within reach. When ClearCache starts, the preference holds the size that was stored last, most likely by the GetCache that runs in onResume. After the re-measure, GetCache.onPostExecute reads the preference again. The difference between the two readings is what the clear freed. So ClearCache records the stored size in its onPreExecute, next to the other UI-thread setup. It hands that value to the GetCache it starts afterwards. GetCache compares it with the size it reads in onPostExecute and shows a Toast. Both callbacks run on the main thread, so the Toast is safe there.

I keep the comparison inside GetCache rather than taking a second reading in ClearCache.onPostExecute. At that point the re-measure has only been started, not finished. A reading there would still see the old value, and the freed amount would come out as zero. GetCache.onPostExecute is the first place where the new size is known.

GetCache gains a long sizeBefore with two constructors. The no-argument one passes -1, meaning "just re-measure, report nothing". That keeps onResume's call unchanged, so returning to the screen never shows a Toast. The other constructor takes the size recorded before clearing. To tell success from failure, doInBackground returns "ok" right after cleanInternalCache. An exception still falls through to return null. ClearCache.onPostExecute checks the result. On success it starts GetCache with sizeBefore. On failure it still re-measures with the plain constructor, so the label stays honest, and shows "缓存清理失败". The progress bar and row are re-enabled on both paths, as before. The comment in doInBackground that says errors are simply ignored no longer holds, so I reword it.

For the amount itself I reuse changedToStrSize, the method that formats the label, so the message and the label agree. Its weak spot is sizes from 1 to 1023 bytes: dSize stays 0 and the unit is "B", so they format as "0B". A toast saying "已释放0B" would be worse than saying nothing. So the amount is shown only when the freed value is at least 1024. Anything smaller, zero, or negative shows the generic "缓存已清理". A negative value can happen if something wrote to the cache while it was being cleared.

Some examples. If the stored size is 2097152 before the clear and 0 afterwards, the label today goes from "2MB" to "0MB" with no message. With the new code the label does the same and a toast reads "已释放2MB". If the stored size is 1536 before and 0 after, the toast reads "已释放1.5KB". If it is 500 before, or the cache was already empty at 0, the toast reads "缓存已清理". If cleanInternalCache throws, no size comparison is made and the toast reads "缓存清理失败".

One assumption remains. The before value is only as fresh as the last measurement, which is probably the one from onResume. That is adequate, because the label the user just looked at shows the same number. Nothing else reads these tasks, and the preference key and format stay as they are. The only new import is Toast.

A test should open the activity with a known "cache_size", run the clear, and check the toast text for the large, small and zero cases. It should also check that a plain resume shows no toast. It should check that the row is clickable again and the progress bar gone after both success and failure.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.R;
 import cn.nj.suberbtechoa.log.LogRemindActivity;
@@ -172,6 +173,16 @@
 	 *
 	 */
 	private class GetCache extends AsyncTask<String, Integer, String> {
+		/** Stored size before a clear, or -1 when only re-measuring. */
+		private final long sizeBefore;
+
+		GetCache() {
+			this(-1);
+		}
+
+		GetCache(long sizeBefore) {
+			this.sizeBefore = sizeBefore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -206,6 +217,13 @@
 			Message msg = Message.obtain();
 			msg.obj = changedToStrSize(size);
 			handler.sendMessage(msg);
+			// After a clear, reports how much the stored size went down; amounts under 1KB
+			// would format as "0B", so they get the plain confirmation instead.
+			if (sizeBefore >= 0) {
+				long freed = sizeBefore - size;
+				String tip = freed >= 1024 ? "已释放" + changedToStrSize(freed) : "缓存已清理";
+				Toast.makeText(SettingActivity.this, tip, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -218,6 +236,8 @@
 	 * 清理图片缓存
 	 */
 	private class ClearCache extends AsyncTask<String, Integer, String> {
+		/** Stored cache size when the clear starts, compared with the size measured afterwards. */
+		private long sizeBefore;
 
 		@Override
 		protected void onPreExecute() {
@@ -226,14 +246,16 @@
 			progress.setVisibility(View.VISIBLE);//设置进度条显示
 			rllClearCache.setClickable(false);
 			txtClearCache.setTextColor(Color.rgb(204,204,204));
+			sizeBefore = getSharedPreferences("myuser",MODE_PRIVATE).getLong("cache_size", 0);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Errors are ignored so onPostExecute always re-enables the row and hides the
-				// progress bar.
+				// A failure leaves the result null; onPostExecute still re-enables the row and
+				// hides the progress bar, and reports the failure instead of a freed size.
 				DataCleanManager.cleanInternalCache(SettingActivity.this); // 清理缓存
+				return "ok";
 			} catch (Exception e) {
 			}
 			return null;
@@ -246,8 +268,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Re-measures after clearing so the label reflects the emptied cache.
-			new GetCache().execute("");
+			// Re-measures after clearing so the label reflects the emptied cache; on success the
+			// measured size is compared with the size before clearing to report what was freed.
+			if (result != null) {
+				new GetCache(sizeBefore).execute("");
+			} else {
+				new GetCache().execute("");
+				Toast.makeText(SettingActivity.this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+			}
 			progress.setVisibility(View.GONE);//设置进度条隐藏
 			rllClearCache.setClickable(true);
 			txtClearCache.setTextColor(Color.rgb(68,68,68));
